When Android recreates this screen, for example after a process kill in the background or a configuration change, the screen starts over. It loads its first page again on top of whatever the system has restored, forgets that a friend request was approved, so leaving no longer announces it, and brings back a title bar that had been hidden. A recreated screen should come back as the user left it: same page, correct title, approval still remembered, title bar still hidden. A screen opened fresh must behave exactly as today for every jump type.

The start method reads the MSG_JUMP_TYPE extra and goes into one switch. Every known case does two jobs there: it puts a title on vToolTitleTextView and it passes a newly built fragment to loadRootFragment for frame_content. Nothing in that path asks whether the frame already holds something. That is fine for a first opening and wrong for a second life of the same activity.

When Android destroys an activity and recreates it, the intent comes back with the same extras and the fragment manager restores the fragments it had saved. So the same case matches again and loads a second root over the restored one. If the user had moved deeper inside frame_content, that place is covered by the first page. The earlier entry probably also stays on the back stack, which would cost the user an extra back press, though that depends on how the fragment library books a root load.

The second loss is in the fields. The comment on isAgreeOk says that it is set once an AgreeOkEvent arrives and decides whether leaving the screen posts AgreeAddFriend. It is a plain field that starts as false, so a new instance knows nothing of an approval made in the previous one. The user approves a friend, the process is reclaimed in the background, the user returns and leaves, and whoever listens for AgreeAddFriend hears nothing.

The third loss is the title bar. The AgreeOkEvent_1 handler sets vTitleLayout to GONE and records nothing. After recreation the layout is inflated afresh, and the bar shows again unless that event happens to be sent once more.

The title and the root page need different treatment, and that shapes the solution. Title text is set by code on a fresh view, so it has to be set on every start, recreated or not. The root fragment has to be built only when the frame is empty. With both jobs in one switch I cannot skip one and keep the other, so I split them: setTitleForType sets the text, createRootForType returns the fragment for a type or null, and start decides whether to ask for the fragment at all.

A smaller option is to leave the switch whole, let each case assign a local variable, and load it afterwards only if the frame is empty. It works, but on each recreation it builds a fragment only to drop it, and for type 6400 it may also run a router navigation for nothing. The split does put the type numbers in two switches, so a new type needs an entry in both. I accept that, and I let 5376 share its title case with 6400, and 5379 with 86406, since those pairs have equal titles.

To decide whether the frame is filled I ask the fragment manager for the fragment in R.id.frame_content, and do not test whether a saved state bundle exists. The bundle only says that there was an earlier life, not that fragments really came back. If a base class throws the saved fragments away, the frame is empty and the root must still be loaded. Asking the frame itself is right in both situations.

The two flags go into the instance state through onSaveInstanceState and are read back in onCreate. I read them before calling super.onCreate, because the base class probably calls start from inside its own onCreate, and start needs isTitleHidden by then. Using onRestoreInstanceState would be too late for that, since it runs after onCreate has finished. Reading two booleans from a bundle needs no views, so the early position is harmless.

Take type 5395, which I know the friends index page uses to open this screen. The user approves a request, so isAgreeOk is true, and the system then recreates the activity. Under the present lines the new instance has isAgreeOk false, sets the title from byhim_xinpengyou and loads a second FriendsApplyFragment. Under the new lines onCreate reads true back, the title is set from the same resource, findFragmentById returns the restored fragment, and start returns before building anything. Leaving then has an approval to announce.

On a fresh opening with 5396 and SHARE set to true, the saved bundle is null, both flags stay false and the frame is empty. createRootForType builds the GroupListFragment with the same arguments bundle as now, and start loads it. With no extra at all the type is -1: today no case matches, so the title is untouched and the frame stays empty. In the new code setTitleForType matches nothing, createRootForType reaches its default and returns null, and start loads nothing.

Type 6400 needs some care. It chooses between the routed fragment and ByNodeNoticeListFragment, and a break follows the if and else. Once both branches return, that break can no longer be reached and Java rejects it, so it has to go. The choice itself is untouched. On a recreation it is not made again while a page is in the frame, so the user keeps the page that was opened.

One thing still has to be checked. Until now the second load hid any weakness in how the pages restore themselves. MsgNoticeFragment and ByNodeNoticeListFragment receive a key such as servicePkg or ALL_MSG_D through getInstance. If they keep it in their arguments, the framework hands it back and all is well. If they only hold it in a field, the restored page would lack it and the fix would belong in that fragment. GroupListFragment gets its values through setArguments, so it is safe on that side.

Some comments have to follow the code. The note on the literal notification title moves with that title, and now speaks for both types that use it. The comment on the AgreeOkEvent_1 handler says that it hides the layout rather than setting the flag, which becomes misleading once the handler records the hidden state, so I name isAgreeOk there and mention the new record. The header gains a sentence on recreation.

A test should launch the activity with 5395, send an AgreeOkEvent, recreate it, and check that frame_content holds one restored FriendsApplyFragment, that the title is right, and that leaving posts AgreeAddFriend. A second one should send AgreeOkEvent_1, recreate, and expect vTitleLayout to be GONE. A third should open each known type fresh and compare title and fragment class with today, plus one unknown type that leaves the frame empty. Recreating twice in a row is worth covering as well, because the flags have to be saved again from their restored values.

@@ -3,7 +3,9 @@
  * extra. start() sets the toolbar title and loads a single root fragment into frame_content for
  * each known type. Types it does not know leave the frame empty. EventBus subscribers record a
  * friend approval and can hide the title bar. The back and close paths both post AgreeAddFriend
- * when an approval has been recorded.
+ * when an approval has been recorded. When the system recreates the activity, the restored
+ * fragments, the recorded approval and the hidden title bar are kept, and the root fragment is not
+ * loaded a second time.
  */
 package com.eltavel.lib.byhim;
 
@@ -35,9 +37,61 @@
        // The default of -1 matches no case, so a missing extra loads nothing and leaves the title
        // unchanged.
        int msgJumpType = getIntent().getIntExtra("MSG_JUMP_TYPE", -1);
+       setTitleForType(msgJumpType);
+       if(isTitleHidden){
+           vTitleLayout.setVisibility(View.GONE);
+       }
+       // After a recreation the fragment manager has already restored the user's page, and loading
+       // the root again would cover it.
+       if(getSupportFragmentManager().findFragmentById(R.id.frame_content) != null){
+           return;
+       }
+       ISupportFragment rootFragment = createRootForType(msgJumpType);
+       if(rootFragment != null){
+           loadRootFragment(R.id.frame_content,rootFragment);
+       }
+    }
+
+    /**
+     * Runs on every start, because the title view is new after a recreation. An unknown type leaves
+     * the title unchanged.
+     */
+    private void setTitleForType(int msgJumpType) {
        switch (msgJumpType){
            case 5396 :
                vToolTitleTextView.setText(R.string.byhim_qunliao);
+               break;
+           case 5395 :
+               vToolTitleTextView.setText(R.string.byhim_xinpengyou);
+               break;
+           case 5397 :
+               vToolTitleTextView.setText(R.string.byhim_tianjiahaoyou);
+               break;
+           case 5377 :
+               vToolTitleTextView.setText(R.string.byhim_xinshenqinxiaoxi);
+               break;
+           case 86401 :
+               vToolTitleTextView.setText(R.string.byhim_kenengrenshideren);
+               break;
+           case 5376 :
+           case 6400 :
+               vToolTitleTextView.setText(R.string.byhim_fuwubao);
+               break;
+           case 5379 :
+           case 86406 :
+               // This title is a literal string, not a string resource, so it does not follow the
+               // app's localization.
+               vToolTitleTextView.setText("通知消息");
+               break;
+       }
+    }
+
+    /**
+     * Builds the first page for the type, or returns null for an unknown type.
+     */
+    private ISupportFragment createRootForType(int msgJumpType) {
+       switch (msgJumpType){
+           case 5396 :
                // The image path and share flag are passed straight through to the group list; a
                // missing "SHARE" extra becomes false.
                String imgPath = getIntent().getStringExtra("imgPath");
@@ -47,66 +101,49 @@
                bundle.putString("imgPath",imgPath);
                bundle.putBoolean("SHARE",isShare);
                groupListFragment.setArguments(bundle);
-               loadRootFragment(R.id.frame_content,groupListFragment);
-               break;
+               return groupListFragment;
            case 5395 :
-               vToolTitleTextView.setText(R.string.byhim_xinpengyou);
                FriendsApplyFragment friendsApplyFragment = FriendsApplyFragment.getInstance();
-               loadRootFragment(R.id.frame_content,friendsApplyFragment);
-               break;
+               return friendsApplyFragment;
            case 5397 :
-               vToolTitleTextView.setText(R.string.byhim_tianjiahaoyou);
                AddFriendFragment addFriendFragment = AddFriendFragment.getInstance();
-               loadRootFragment(R.id.frame_content,addFriendFragment);
-               break;
+               return addFriendFragment;
 
             case 5377 :// 新申请消息
-                vToolTitleTextView.setText(R.string.byhim_xinshenqinxiaoxi);
                 // Unlike the other branches, this one builds the fragment with its constructor and
                 // not getInstance.
                 ShenqMsgListFragment shenqMsgListFragment = new ShenqMsgListFragment();
-                loadRootFragment(R.id.frame_content,shenqMsgListFragment);
-                break;
+                return shenqMsgListFragment;
            case 86401 :
-               vToolTitleTextView.setText(R.string.byhim_kenengrenshideren);
                MayKnowPersonFragment frag = MayKnowPersonFragment.getInstance();
-               loadRootFragment(R.id.frame_content,frag);
-               break;
+               return frag;
 
            case 5376 :// 服务包
-               vToolTitleTextView.setText(R.string.byhim_fuwubao);
-               loadRootFragment(R.id.frame_content,MsgNoticeFragment. getInstance("servicePkg"));
-               break;
+               return MsgNoticeFragment. getInstance("servicePkg");
 
            case 6400 :// 服务包
-               vToolTitleTextView.setText(R.string.byhim_fuwubao);
                // The same 6400 type opens one of two screens, decided at run time by
                // Constants.isNDEJKGL(). The routed fragment is cast to ISupportFragment without an
                // instanceof check, so a different type throws ClassCastException.
                if(Constants.isNDEJKGL()){
                    ISupportFragment hmrf = (ISupportFragment) ARouter.getInstance().build("/WorkTableRouter/framcontrwk/HealthyManageEnterFragment").navigation();
-                   loadRootFragment(R.id.frame_content,hmrf);
+                   return hmrf;
                }else{
-                   loadRootFragment(R.id.frame_content,ByNodeNoticeListFragment. getInstance("servicePkg"));
+                   return ByNodeNoticeListFragment. getInstance("servicePkg");
                }
 
-               break;
-
            case 5379 : //消息通知
-               // This title is a literal string, not a string resource, so it does not follow the
-               // app's localization.
-               vToolTitleTextView.setText("通知消息");
                String salesType = "ALL_MSG_D";
                MsgNoticeFragment msgNoticeFragment = MsgNoticeFragment. getInstance(salesType);
-               loadRootFragment(R.id.frame_content, msgNoticeFragment);
-               break;
+               return msgNoticeFragment;
 
            // This uses the same "ALL_MSG_D" key as case 5379 but hands it to
            // ByNodeNoticeListFragment.
            case 86406 : //消息通知
-               vToolTitleTextView.setText("通知消息");
-               loadRootFragment(R.id.frame_content, ByNodeNoticeListFragment. getInstance("ALL_MSG_D"));
-               break;
+               return ByNodeNoticeListFragment. getInstance("ALL_MSG_D");
+
+           default :
+               return null;
        }
     }
 
@@ -126,6 +163,31 @@
      * posts AgreeAddFriend.
      */
     private boolean isAgreeOk = false;
+    /**
+     * Set once an AgreeOkEvent_1 has hidden the title layout, so a recreated activity hides it again.
+     */
+    private boolean isTitleHidden = false;
+
+    private static final String STATE_AGREE_OK = "isAgreeOk";
+    private static final String STATE_TITLE_HIDDEN = "isTitleHidden";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that both flags are in place when start() needs them.
+        if(savedInstanceState != null){
+            isAgreeOk = savedInstanceState.getBoolean(STATE_AGREE_OK,false);
+            isTitleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN,false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_OK,isAgreeOk);
+        outState.putBoolean(STATE_TITLE_HIDDEN,isTitleHidden);
+    }
+
     //同意添加朋友和拒绝添加朋友
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void argreeFriendEvent(ByhCommEvent.AgreeOkEvent event){
@@ -133,10 +195,11 @@
     }
     /**
      * This overload handles AgreeOkEvent_1 on the main thread and hides the whole title layout
-     * rather than setting the flag.
+     * rather than setting isAgreeOk. The hidden state is recorded for a later recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void argreeFriendEvent(ByhCommEvent.AgreeOkEvent_1 event){
+        isTitleHidden = true;
         vTitleLayout.setVisibility(View.GONE);
     }
 
